Safe click listeners block by view id, so separate views that share an id, such as repeated list rows, or that have no id at all, swallow each other's clicks. Tapping one and then quickly tapping another silently loses the second tap. The repeat-click window should belong to the individual view: a repeat on the same view inside the configured interval is still dropped, while a click on a different view always gets through, even when the ids match. Blocking must end once the interval has passed, whatever happens to the view, and must not keep discarded views in memory.

The helper behind the safe listener keeps a static set of integers. On each click it takes the view's id, returns true if the set already holds it, and otherwise adds it and posts a delayed removal on the view. The set is shared by every wrapped listener in the process, so the only thing that tells one click target from another is that integer.

An id is a poor identity for this job. Rows inflated from the same layout all carry the same id, and every view that never had one reports the same platform constant, minus one. The existing comment in the helper says so openly: views that share an id, including those with no id set, share one window. The purpose is to stop a double tap on one control, yet the effect is to mute unrelated controls for the length of the interval.

Take two rows without ids and an interval of 500. Row A is clicked at 0 ms: minus one goes into the set and the click passes. Row B is clicked at 200 ms: the set contains minus one, so the helper returns true and B's click is lost, although nobody has touched B before. Keyed by view, the lookup for B at 200 ms finds no entry, the helper returns false, and B gets its own window starting at 200.

The second weakness is how the block is lifted. It depends on a runnable posted through the clicked view. The platform holds actions posted on a view that is not attached to a window until it becomes attached, so a programmatic click on such a view can leave the id in the set for as long as that view stays detached. Every other view with the same id is then blocked too, well past the interval. Lifting a block should not need a callback that may never run.

So I store, for each view, the time of the last click that was let through, and compare it with the current time on the next click. Nothing has to be cleaned up for the block to end: the passing of time is enough, whether the view is attached or not. I use SystemClock.uptimeMillis because postDelayed is measured on that same clock, so the length of the window keeps its meaning and a change to the wall clock cannot stretch or shorten it.

Views as keys in a static collection would be a leak if held strongly, since a view drags its whole screen along. A WeakHashMap settles that: the value is only a Long, nothing in it points back to the view, and the entry disappears once the view is collected. Views normally keep the default identity-based equals and hashCode, so two rows never compare as equal. Keeping the set and posting a removal that captures the view would be worse, because it would hold the view strongly and still rely on the callback.

Another tempting place for the timestamp is the listener wrapper itself. I decide against it for two reasons. One wrapped listener may be set on several views, and those views would then mute each other again. In the other direction, code that binds a fresh wrapper to a view while handling a click would reset the window and let the double tap through. The view is the thing being tapped, so the view should own the window.

For a single view the sequence must come out as before. With 500 and clicks at 0, 300 and 500 ms, the present code adds the id, rejects the click at 300, and frees the id when the delayed removal falls due at 500. In the new code the click at 300 has an elapsed time of 300, which is below 500, so it is dropped; at 500 the comparison is 500 below 500, which is false, so the click passes. A dropped click does not write a new timestamp, so steady tapping cannot extend the block indefinitely.

There are a few differences at the edges. An interval of zero or less now blocks nothing, whereas today a zero delay still blocks until the posted removal gets its turn on the looper; I note this beside the config values. A null view fails today on getId, while the map accepts a null key, so such a call would no longer throw at this point. And two quick taps on different rows now both go through, which is the aim, but a screen that relied on shared ids to prevent two pages from opening would have to guard against that itself.

Clicks arrive on the main thread, and the present set has no synchronisation, so I add none to the map. The file's opening comment and the helper's comment need to speak of views instead of ids, otherwise they would promise the wrong thing to whoever wraps a listener next, and the Javadoc of makeClickListenerSafe, which mentions neither, needs to state the rule per view.

Tests should pin down these cases: a repeat on the same view inside the interval is dropped, the same view passes again exactly at the interval, two views with an equal id both pass, and two views with no id both pass. One more should click an unattached view, advance the clock beyond the interval and expect the next click to pass. To keep the time rule easy to follow, I put the comparison in a small method of its own that receives the current time.

@@ -1,12 +1,13 @@
 /*
- * Wraps click listeners so that a second click on the same view id within a configurable interval
+ * Wraps click listeners so that a second click on the same view within a configurable interval
  * is dropped. makeClickListenerSafe returns the listener unchanged when it is null or the switch
  * read from the AB config is off. Otherwise it returns a SafeClickListener, which reports the
- * click to VdsAgent, asks SafeClickHelper whether the id is still blocked, and only then forwards
+ * click to VdsAgent, asks SafeClickHelper whether the view is still blocked, and only then forwards
  * to the wrapped listener.
  */
 package com.bilibili.droid;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -14,8 +15,8 @@
 import com.bilibili.lib.blconfig.ConfigManager;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import tv.danmaku.android.log.BLog;
 
@@ -29,6 +30,8 @@
 
     /**
      * 返回一个安全的点击Listener
+     * <p>
+     * 同一个View在间隔时间内的重复点击会被丢弃；不同的View互不影响，即使它们的id相同或没有设置id。
      */
     public static View.OnClickListener makeClickListenerSafe(final View.OnClickListener listener) {
         // A null listener is handed back as null rather than wrapped.
@@ -54,7 +57,8 @@
 
         /**
          * These values are read once when the class loads, so later config changes are not picked
-         * up; the interval string is parsed with 500 ms passed as the fallback.
+         * up; the interval string is parsed with 500 ms passed as the fallback. An interval of zero
+         * or less blocks nothing.
          */
         private static String intervalTimeStr  = ConfigManager.config().get("safeclick.safe_click_interval_time", null);
         private static long safeClickTime = StringUtil.parseLong(intervalTimeStr, 500L);
@@ -77,23 +81,34 @@
 
 
         private static class SafeClickHelper {
-            private static Set<Integer> viewList = new HashSet<>();
+            /**
+             * Uptime in ms of the last click that was let through, per view. The keys are held
+             * weakly, so an entry goes away with its view and no screen is kept alive by it.
+             */
+            private static final Map<View, Long> lastClickTimes = new WeakHashMap<>();
 
             /**
-             * An id stays blocked from its first click until SAFE_CLICK_TIME ms later. With 500, a
-             * click at 0 ms adds the id, a click at 300 ms finds it and returns true, and the
-             * delayed removal at 500 ms frees it. Views that share an id, including those with no
-             * id set, share one window.
+             * A view stays blocked from a click that was let through until SAFE_CLICK_TIME ms
+             * later. With 500, a click at 0 ms is recorded, a click at 300 ms returns true, and a
+             * click at 500 ms is let through again. Each view has its own window, whatever its id.
              */
             private static boolean isFastClick(View v, long SAFE_CLICK_TIME) {
-                final int id = v.getId();
-                if (viewList.contains(id)) {
+                final long now = SystemClock.uptimeMillis();
+                if (isBlocked(v, now, SAFE_CLICK_TIME)) {
+                    // The recorded time is left alone, so dropped clicks do not extend the window.
                     return true;
-                } else {
-                    viewList.add(id);
-                    v.postDelayed(() -> viewList.remove(id), SAFE_CLICK_TIME);
-                    return false;
                 }
+                lastClickTimes.put(v, now);
+                return false;
+            }
+
+            /**
+             * Compares times instead of waiting for a posted callback, so the block also ends for a
+             * view that is not attached to a window.
+             */
+            private static boolean isBlocked(View v, long now, long interval) {
+                final Long lastClickTime = lastClickTimes.get(v);
+                return lastClickTime != null && now - lastClickTime < interval;
             }
 
         }
